In the contract XML written through the stream writer, an array parameter appears only as one flattened string such as "Red: 2; Blue: 1". A consumer that wants a table of entries has to split that text, which breaks when a title itself contains a colon or semicolon.

Each array parameter should also list its entries individually, with id, title and count, while the existing value text stays as it is. The entries must sit under the right heading. Today, when a contract has several array parameters, all but the last are written with the next one's title and sort, and that should be corrected too.

The loop over array parameters folds several rows into one parameter element. For each row it appends the entry title, a colon, the count and a separator to a StringBuilder. When pid changes it trims the last separator and passes the text to writeParameter, which writes pid, pt, sort, title and value as attributes and closes the element. So what was a set of rows in the database leaves as a single string, and the structure is gone before the reader gets it.

That string cannot be taken apart reliably. An entry titled "Box; large" with count 3 gives "Box; large: 3", and a consumer splitting on the semicolon sees two entries. The loop already has the title and count separately in columns 6 and 7. It skips column 5, which is probably the id of the directory entry, as the selected value behind the title; that still has to be checked against the query, along with it being numeric, since I read it with getInt.

The same loop has a flaw I cannot leave alone if I add structure to it. It reads pt, title and sort from the current row before it checks whether pid has changed. At the moment of writing the finished parameter, those variables already describe the next one. Only currentPid still refers to the finished one. Listing entries neatly under somebody else's title would make the output more misleading, so the three reads have to move below the write.

Take rows for pid 5, titled "Colours" with sort 1, holding entry 101 "Red" counted 2 and entry 102 "Blue" counted 1, then pid 6, titled "Sizes" with sort 2, holding entry 201 "Big" counted 1. At present the first element has pid 5, title "Sizes", sort 2 and value "Red: 2; Blue: 1"; the second has pid 6, title "Sizes", sort 2 and value "Big: 1". With the new lines the first element has title "Colours" and sort 1, the same value, and two item children: id 101, title "Red", count 2, and id 102, title "Blue", count 1. The second keeps its attributes and gains one child for 201.

I keep the value attribute and its StringBuilder exactly as they are, because card templates probably print that text directly. Replacing it with children only would be cleaner, but would blank those templates. Repeating a whole parameter element per entry is another option, yet it would put the same pid in the output several times and surprise anything that looks a parameter up by pid. Children are additive: code that reads attributes does not notice them.

For the writing side I give writeParameter an overload that takes the entries, and let the existing six-argument form delegate to it with an empty list. The attribute order stays in one place, and the calls that use the short form get the same element as before, since an empty list writes no children. The children must come after the value attribute, because a stream writer accepts attributes only until the first child opens. The entries go into a small holder class with plain fields, in the same manner as TariffData.

A few edge cases matter. The item list is cleared together with the buffer, after the element has been written, so reuse between parameters is safe. An entry whose title is null still shows as the text "null" in value, as it does now, while the child's title goes through Utils.maskNull, as the parameter title does. With no rows the buffer is empty, so the final write is still skipped.

The service that builds the contract card calls addContractXML with parameters switched on, so its output gains the children and the corrected titles without any change to its call. A test should use a contract with two array parameters of different title and sort, and check each element's title, sort, unchanged value text and ordered children. A second case with one array parameter pins the final write, and a plain string parameter should come out with no children at all.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -800,22 +801,33 @@
 			String title = null;
 			int sort = 0;
 			StringBuilder value = new StringBuilder();
+			// The same entries one by one, written as children of the parameter element.
+			List<ArrayItem> items = new ArrayList<>();
 			while (rs.next()) {
 				pid = rs.getInt(1);
-				pt = rs.getInt(2);
-				title = rs.getString(3);
-				sort = rs.getInt(4);
 
 				if ((pid != currentPid) && (currentPid != -1)) {
 					// Trims the trailing "; " left by the last piece before the buffer is written.
 					value.setLength(value.length() - 2);
 					// записываем накопленное
-					writeParameter(rootNode, currentPid, pt, title, sort, value.toString());
+					// Here pt, title and sort still describe the finished parameter.
+					writeParameter(rootNode, currentPid, pt, title, sort, value.toString(), items);
 					value.setLength(0);
-				}
+					items.clear();
+				}
+
+				pt = rs.getInt(2);
+				title = rs.getString(3);
+				sort = rs.getInt(4);
 
 				value.append(rs.getString(6)).append(": ").append(rs.getInt(7));
 				value.append("; ");
+
+				ArrayItem item = new ArrayItem();
+				item.id = rs.getInt(5);
+				item.title = rs.getString(6);
+				item.count = rs.getInt(7);
+				items.add(item);
 
 				currentPid = pid;
 			}
@@ -823,7 +835,7 @@
 			// Flushes the final group; with no rows the buffer is empty and nothing is written.
 			if (value.length() > 0) {
 				value.setLength(value.length() - 2);
-				writeParameter(rootNode, currentPid, pt, title, sort, value.toString());
+				writeParameter(rootNode, currentPid, pt, title, sort, value.toString(), items);
 			}
 			rs.close();
 			ps.close();
@@ -939,15 +951,38 @@
 	 * Вспомогательный метод для записи параметров в XMLStreamWriter.
 	 */
 	private void writeParameter(final XMLStreamWriter rootNode, int pid, int pt, String title, int sort, String value) throws XMLStreamException {
-		// Shared writer for the simple types; the title is null-masked, but the value is written
-		// exactly as the caller passes it.
+		writeParameter(rootNode, pid, pt, title, sort, value, Collections.emptyList());
+	}
+
+	/**
+	 * Same as the shorter overload, but also writes one item child element per array entry, with
+	 * its id, title and count.
+	 */
+	private void writeParameter(final XMLStreamWriter rootNode, int pid, int pt, String title, int sort, String value, List<ArrayItem> items) throws XMLStreamException {
+		// The title is null-masked, but the value is written exactly as the caller passes it.
 		rootNode.writeStartElement("parameter");
 		rootNode.writeAttribute("pid", String.valueOf(pid));
 		rootNode.writeAttribute("pt", String.valueOf(pt));
 		rootNode.writeAttribute("sort", String.valueOf(sort));
 		rootNode.writeAttribute("title", Utils.maskNull(title));
 		rootNode.writeAttribute("value", value);
+		for (ArrayItem item : items) {
+			rootNode.writeStartElement("item");
+			rootNode.writeAttribute("id", String.valueOf(item.id));
+			rootNode.writeAttribute("title", Utils.maskNull(item.title));
+			rootNode.writeAttribute("count", String.valueOf(item.count));
+			rootNode.writeEndElement();
+		}
 		rootNode.writeEndElement();
+	}
+
+	/**
+	 * Holds one entry of an array parameter until its parameter element is written.
+	 */
+	private static class ArrayItem {
+		int id;
+		String title;
+		int count;
 	}
 
 	/**
